Plain-text preview for txt, log and json files always decodes as UTF-8. Text saved in a local Chinese encoding such as GBK therefore shows up as replacement characters. A UTF-8 or UTF-16 file that starts with a byte order mark is also mishandled. In a UTF-8 file the mark stays at the front of the text, so a JSON file with a BOM is neither indented nor highlighted. UTF-16 files are unreadable. The preview should pick a sensible encoding from the file's bytes and skip the mark. When it decodes with something other than UTF-8, it should say which encoding it used.

Today the text path reads the file through `readText`. That method wraps a `FileInputStream` in an `InputStreamReader` with a fixed "UTF-8" charset and collects up to `maxChars` characters. The reader does not fail on bad input; malformed sequences become replacement characters. So nothing ever reports the wrong encoding, and `buildPreview` goes on to render nonsense. This app's users are largely Chinese-speaking, so txt and log files in GBK or GB18030 are common. For those files the preview is useless, and the fallback to an external app never triggers because `open` returns true.

Take a two-character GBK text whose bytes are C4 E3 BA C3. Under the present lines, C4 is read as a UTF-8 lead byte that needs one continuation byte. E3 is not a continuation byte, so the decoder emits replacement characters and the page shows garbage. Under the new lines the bytes are checked first. The check finds C4 followed by a byte whose top two bits are 11 rather than 10, so they are not UTF-8. The file is then decoded as GB18030, which yields the intended characters.

The byte order mark is the second weakness, and it is quieter. A UTF-8 file written by some Windows editors starts with EF BB BF. The present reader keeps it as U+FEFF at position 0. `prettyJson` calls `trim()`, but `trim` only strips characters up to the space, so U+FEFF survives. `startsWith("{")` is then false and the raw text is returned unindented.

`jsonHighlight` then meets U+FEFF in its literal branch. That branch runs until whitespace, a comma, `}` or `]`. For a BOM file containing {"a":1}, the first span becomes one "d" span covering the mark, the brace, the key, the colon and the 1, and the key gets no key colouring. With the mark skipped before decoding, the text starts with "{". It parses, comes back indented by two spaces, and the key is highlighted as a key. UTF-16 files with FF FE or FE FF at the front are worse today: every other byte is zero, and decoding as UTF-8 gives a mess of control characters.

The design is to sniff first and decode second. A new `sniffCharset` reads up to a fixed number of bytes from the head of the file, 64 KiB through a new constant. It checks for the three byte order marks in order: EF BB BF gives UTF-8 with three bytes to skip, FF FE gives UTF-16LE, and FE FF gives UTF-16BE, each with two bytes to skip. If no mark is present, a strict scan of the sampled bytes decides whether they are valid UTF-8. Valid means UTF-8, so pure ASCII and normal UTF-8 files behave exactly as before. Anything else falls back to GB18030, which also covers GBK and GB2312 input. If the runtime somehow lacks that charset, we stay on UTF-8 so the old behaviour is the floor.

I considered a `CharsetDecoder` with `CodingErrorAction.REPORT` instead of a hand-written scan. The sample is cut at an arbitrary byte count, though, so the last multi-byte sequence is often split. A strict decoder would call that an error, and I would have to trim the tail by hand anyway. A small validator in `looksUtf8` is simpler and explicit about that case. It accepts lead bytes C2–DF, E0–EF and F0–F4 with one, two or three continuation bytes. It rejects C0, C1 and anything from F5 up. When a sequence runs past the sample's end, it answers "valid" unless the sample already reached end of file. It does not reject overlong three-byte forms or encoded surrogates. That is acceptable for a heuristic that only has to tell UTF-8 from GB18030.

I also thought about trying UTF-8 over the whole file and retrying on failure. That means reading large logs twice, while the cap on characters exists to avoid reading to the end at all. Sniffing a bounded head keeps the cost fixed.

Skipping the mark happens in `readText` with `skip` on the raw stream, looping until the BOM length is consumed, before the reader is built. Stripping a leading U+FEFF from the decoded string instead would work for UTF-8. For UTF-16 the charset name must be the explicit-endian form, and with the mark still in the stream, UTF-16LE would decode it as a literal U+FEFF. Skipping bytes keeps both cases uniform.

`readText` now needs to report which charset it used, so it returns a small holder, `TextSource`, with the text and the charset name. The sniff result is another holder, `Sniffed`. Both are private nested classes, so nothing outside the class sees them. The one caller I know of, `LargeFileActivity`, only calls `InternalPreview.open` with a path and name and checks the boolean. Signatures and the set of handled extensions stay as they are, so it is unaffected.

`buildPreview` takes the text from the holder and otherwise keeps its flow. After the truncation note it adds a second note of the same `note` class when the charset is not "UTF-8", for example "按 GB18030 编码显示". A UTF-8 file with a BOM reports "UTF-8" and gets no note. UTF-16 files get a note naming UTF-16LE or UTF-16BE. The note is the only visible difference for users whose files decoded fine before. It matters because a wrong guess on a short file is possible, and the note tells the reader why the text looks off.

Edge cases. An empty file samples zero bytes, finds no mark, and the validator returns true for an empty range, so it reads as UTF-8 and `readText` still gives "". A file of exactly 64 KiB is not treated as having hit end of file, so a trailing partial sequence counts as acceptable; that costs nothing. A UTF-32LE file starts with FF FE 00 00 and will be taken as UTF-16LE. The zeros then show as control characters, no worse than today. A very short GBK text whose trail bytes happen to fall in 80–BF can pass as UTF-8. That risk drops quickly with length, and the note helps in the remaining cases.

Error handling keeps the file's habit of never throwing. `sniffCharset` returns null on any Throwable, `readText` turns that into null, and `buildPreview` already maps null to no preview and so to false from `open`. The old `readText` closed the reader both in the catch block and in finally. The new version opens the `FileInputStream` separately so it can skip bytes, and it closes both the stream and the reader in finally. That way a failure during the skip, before the reader exists, does not leak the stream. The sniff stream is closed the same way.

Comments need mending. The header comment says txt, log and json files are rendered into a page, but not how they are decoded, so it gains a sentence about the sniffing. The class javadoc gets a line on encoding. The javadoc of `readText` says it decodes as UTF-8, which becomes false and is rewritten. The two new constants, the sample size and the fallback name, carry short comments in the file's style.

A test should pin down five things. A GBK byte sequence comes out as the right characters, with the GB18030 note. A UTF-8 file with a BOM containing {"a":1} produces an indented page with a "k" span for "a" and no encoding note. FF FE followed by little-endian text decodes correctly. A plain ASCII file produces the same page as before. A multi-byte UTF-8 character straddling the 64 KiB boundary does not flip detection to GB18030.

@@ -4,7 +4,9 @@
  * file to exist and turns any Throwable into false. Images, HTML, PDF, Word and Excel files are
  * passed to their activities in an Intent, as a file Uri or an absolute path. txt, log and json
  * files are first rendered into a standalone HTML page under filesDir/html/_pv, which is then
- * shown in HtmlPreviewActivity; each build also deletes old pages in that folder.
+ * shown in HtmlPreviewActivity; each build also deletes old pages in that folder. Their encoding
+ * is sniffed from the head of the file: a UTF-8 or UTF-16 byte order mark is honoured and skipped,
+ * valid UTF-8 stays UTF-8, and anything else is decoded as GB18030 with a note on the page.
  */
 package com.ralroza.utils;
 
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -46,6 +49,9 @@
  * 不向上抛，出错等价于"不支持"。
  *
  * 临时预览文本页写到 filesDir/html/_pv 下，超过 1 周未修改的自动清掉。
+ *
+ * 文本编码：识别 UTF-8 / UTF-16 的 BOM 并跳过；无 BOM 时开头是合法 UTF-8 就按 UTF-8，
+ * 否则按 GB18030 解码，并在预览页顶部注明实际使用的编码。
  */
 public class InternalPreview {
 
@@ -56,6 +62,12 @@
      * 7 days in milliseconds: 7 * 24 * 60 * 60 * 1000 = 604,800,000.
      */
     private static final long KEEP_MS = 7L * 24L * 60L * 60L * 1000L;
+
+    /** 探测编码时最多看文件开头这么多字节 */
+    private static final int SNIFF_BYTES = 64 * 1024;
+
+    /** 无 BOM 且不是合法 UTF-8 时的回退编码（兼容 GBK / GB2312） */
+    private static final String FALLBACK_CHARSET = "GB18030";
 
     /** 是否对该扩展走应用内预览 */
     public static boolean canOpen(String path) {
@@ -173,8 +185,9 @@
         // modification time when it is overwritten.
         cleanOld(dir);
 
-        String raw = readText(file, MAX_TEXT_CHARS + 1);
-        if (raw == null) return null;
+        TextSource src = readText(file, MAX_TEXT_CHARS + 1);
+        if (src == null) return null;
+        String raw = src.text;
         // One character past the cap is read, so the note appears only when text was really cut.
         boolean truncated = raw.length() > MAX_TEXT_CHARS;
         if (truncated) raw = raw.substring(0, MAX_TEXT_CHARS);
@@ -209,6 +222,9 @@
                 + "</style>\n</head>\n<body>\n");
         if (truncated) html.append("<span class=\"note\">文件较大，只预览了前 ")
                 .append(MAX_TEXT_CHARS).append(" 个字符</span>\n");
+        // 不是 UTF-8 时提示实际用的编码，方便判断乱码是否来自编码猜错
+        if (!"UTF-8".equals(src.charset)) html.append("<span class=\"note\">按 ")
+                .append(escape(src.charset)).append(" 编码显示</span>\n");
         html.append(body).append("\n</body>\n</html>\n");
 
         // The name joins the absolute path's hash with a cleaned file name, so opening the same
@@ -234,29 +250,97 @@
     }
 
     /**
-     * Decodes the file as UTF-8 in 8192-char chunks and cuts the text to maxChars as soon as it
-     * grows past that, so a large file is not read to the end. An empty file gives "", and any
-     * read error gives null.
-     */
-    private static String readText(File file, int maxChars) {
+     * Decodes the file with the charset chosen by sniffCharset, after skipping any byte order
+     * mark, in 8192-char chunks and cuts the text to maxChars as soon as it grows past that, so a
+     * large file is not read to the end. An empty file gives "" as UTF-8, and any read error gives
+     * null.
+     */
+    private static TextSource readText(File file, int maxChars) {
+        Sniffed s = sniffCharset(file);
+        if (s == null) return null;
+        FileInputStream fis = null;
         BufferedReader br = null;
         try {
-              br = new BufferedReader(new InputStreamReader(
-                      new FileInputStream(file), "UTF-8"));
-              StringBuilder sb = new StringBuilder();
-              char[] buf = new char[8192];
-              int n;
-              while ((n = br.read(buf)) > 0) {
-                  sb.append(buf, 0, n);
-                  if (sb.length() > maxChars) { sb.setLength(maxChars); break; }
-              }
-              return sb.toString();
-          } catch (Throwable t) {
-              if (br != null) try { br.close(); } catch (Throwable ignore) {}
-              return null;
-          } finally {
-              try { if (br != null) br.close(); } catch (Throwable ignore) {}
-          }
+            fis = new FileInputStream(file);
+            // 跳过 BOM，避免 \uFEFF 混进正文（会让 JSON 识别失败、首行多出一个不可见字符）
+            long left = s.bomLength;
+            while (left > 0) {
+                long k = fis.skip(left);
+                if (k <= 0) break;
+                left -= k;
+            }
+            br = new BufferedReader(new InputStreamReader(fis, s.charset));
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[8192];
+            int n;
+            while ((n = br.read(buf)) > 0) {
+                sb.append(buf, 0, n);
+                if (sb.length() > maxChars) { sb.setLength(maxChars); break; }
+            }
+            return new TextSource(sb.toString(), s.charset);
+        } catch (Throwable t) {
+            return null;
+        } finally {
+            try { if (br != null) br.close(); } catch (Throwable ignore) {}
+            try { if (fis != null) fis.close(); } catch (Throwable ignore) {}
+        }
+    }
+
+    /**
+     * Looks at up to SNIFF_BYTES bytes from the start of the file. A UTF-8 BOM gives UTF-8 with 3
+     * bytes to skip, FF FE gives UTF-16LE and FE FF gives UTF-16BE with 2 bytes to skip; without a
+     * mark, valid UTF-8 gives UTF-8 and anything else gives FALLBACK_CHARSET when the runtime has
+     * it. Any read error gives null.
+     */
+    private static Sniffed sniffCharset(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] head = new byte[SNIFF_BYTES];
+            int len = 0, n;
+            while (len < head.length && (n = in.read(head, len, head.length - len)) > 0) len += n;
+            boolean eof = len < head.length;
+
+            if (len >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                    && (head[2] & 0xFF) == 0xBF) return new Sniffed("UTF-8", 3);
+            if (len >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)
+                return new Sniffed("UTF-16LE", 2);
+            if (len >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+                return new Sniffed("UTF-16BE", 2);
+
+            if (looksUtf8(head, len, eof)) return new Sniffed("UTF-8", 0);
+            // 运行环境没有回退编码时退回原来的 UTF-8 行为
+            return new Sniffed(Charset.isSupported(FALLBACK_CHARSET) ? FALLBACK_CHARSET : "UTF-8", 0);
+        } catch (Throwable t) {
+            return null;
+        } finally {
+            try { if (in != null) in.close(); } catch (Throwable ignore) {}
+        }
+    }
+
+    /**
+     * Strict enough check that b[0..len) is UTF-8: lead bytes C2-DF, E0-EF and F0-F4 need 1, 2
+     * or 3 bytes of the form 10xxxxxx; C0, C1 and F5 and above are rejected. A sequence cut off by
+     * the end of the sample counts as valid unless the sample already reached end of file.
+     */
+    private static boolean looksUtf8(byte[] b, int len, boolean eof) {
+        int i = 0;
+        while (i < len) {
+            int x = b[i] & 0xFF;
+            int need;
+            if (x < 0x80) { i++; continue; }
+            else if (x >= 0xC2 && x <= 0xDF) need = 1;
+            else if (x >= 0xE0 && x <= 0xEF) need = 2;
+            else if (x >= 0xF0 && x <= 0xF4) need = 3;
+            else return false;
+            for (int k = 1; k <= need; k++) {
+                // 采样在多字节序列中间截断：未到文件末尾就不算错
+                if (i + k >= len) return !eof;
+                if ((b[i + k] & 0xC0) != 0x80) return false;
+            }
+            i += need + 1;
+        }
+        return true;
     }
 
     // ---------- JSON 解析 + 语法高亮 ----------
@@ -385,4 +469,26 @@
         return (dot < 0 || dot + 1 >= name.length()) ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
+    /** 读出的文本及实际使用的编码名 */
+    private static final class TextSource {
+        final String text;
+        final String charset;
+
+        TextSource(String text, String charset) {
+            this.text = text;
+            this.charset = charset;
+        }
+    }
+
+    /** 编码探测结果：编码名与需要跳过的 BOM 字节数 */
+    private static final class Sniffed {
+        final String charset;
+        final int bomLength;
+
+        Sniffed(String charset, int bomLength) {
+            this.charset = charset;
+            this.bomLength = bomLength;
+        }
+    }
+
 }
